The send test in the message screen test only checks that position 2 of the stub's C1 and of the list hold the sent text. If the message were posted twice, or the row were shown twice, the test would still pass. It should fail unless the message is delivered and listed exactly once.

After clicking send, the test reads `stub.conversation(GuestApiStubs.REFERENCE, "C1").get(2)` and checks its text. It also checks that `list.getAdapter().getItem(2)` is "You: Can I check in early?". Both checks look at index 2 only. Nothing limits what comes after it. If a double click handler, a resubscribed request or a retry posted the message twice, the stub's C1 would hold four entries: the two seeded ones plus two copies. Index 2 would still carry the right text, so the test would pass. The same holds for the list. The adapter could show the seeded rows followed by "You: Can I check in early?" twice, or refresh and append, and `getItem(2)` would still match.

To close both gaps I check the whole expected state rather than one position. For the stub, I assert that C1 has exactly three entries. Seeding in setUp resets C1 to the two seeded messages before each test, so three means exactly one post. The existing index 2 text check stays, so the entry is still known to be the typed text. For the list, I compare `items(list.getAdapter())` with the full expected list: "Front desk: Welcome to North Hall", "You: Thanks!", "You: Can I check in early?". This covers the old `getItem(2)` check and also fixes the order and the row count. The helper is already used for the first list assertion, so the two list checks read the same way.

The conversation returned by the stub is probably a Gson array, since the test already calls `get(2).getAsJsonObject()`, so `size()` is available on it. Comparing that size with an int literal uses the existing `assertEquals(long, long)`. No new imports are needed. The cleared input field check stays as it is. I also update the test's description so it states that a send is delivered once.

Two examples. With a single post, C1 has size 3 and the rows are the three expected strings, so the old and new checks both pass. With a doubled post, C1 has size 4. The old checks pass on index 2. The new size check fails, expecting 3 and getting 4, so the list comparison is never reached.

@@ -134,7 +134,10 @@
         return items;
     }
 
-    /** The service request of booking R2 opens its conversation C1, as the detail screen does. */
+    /**
+     * The service request of booking R2 opens its conversation C1, as the detail screen does; a
+     * send reaches the stub and appears in the list exactly once.
+     */
     @Test
     public void messagesOfABookingShowTheStubsConversationAndASentMessage() throws Exception {
         stub.confirm(GuestApiStubs.REFERENCE);
@@ -157,9 +160,14 @@
         activity.findViewById(R.id.sendMessageBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Index 2 is the entry after the two seeded messages, so the send reached the stub's C1.
+        // The stub's C1 holds exactly one entry after the two seeded messages, so the send reached
+        // it once; a repeated post would leave more than three.
+        assertEquals(3, stub.conversation(GuestApiStubs.REFERENCE, "C1").size());
+        // Index 2 is that entry, carrying the typed text.
         assertEquals("Can I check in early?", stub.conversation(GuestApiStubs.REFERENCE, "C1").get(2).getAsJsonObject().get("text").getAsString());
-        assertEquals("You: Can I check in early?", list.getAdapter().getItem(2));
+        // The list shows the sent message once, after the seeded ones, and no other rows.
+        assertEquals(List.of("Front desk: Welcome to North Hall", "You: Thanks!", "You: Can I check in early?"),
+                items(list.getAdapter()));
         // After sending, the input field is cleared.
         assertEquals("", ((EditText) activity.findViewById(R.id.messageField)).getText().toString());
     }
